When someone shares an event or an open class, the description in the shared text is hard to read. Long descriptions stop in the middle of a word. Short ones that fit completely still end in "...", as if text were missing. An empty description leaves a lone "..." between title and link, and pictures leave a stray symbol behind.

Please make the shared excerpt end at a whole word where reasonably possible, show "..." only when something was really left out, and drop picture symbols, outer blank space and empty descriptions. The subject, link and 500-character limit should stay.

Both share methods turn `model.deskripsi` into plain text with `Html.fromHtml`, then work out how many characters of it go into `Intent.EXTRA_TEXT`. The number is held in `i`, which ends up as the smaller of the text length and 500. The text is then cut with `substring(0, i)`, and "..." is appended with no condition. The cut position and the dots are therefore independent of what the text contains at that point.

The first weakness is the cut itself. Take a description of 520 characters whose last space before the limit is at index 492, followed by a long word. Today `i` is 500, so the message carries the first 500 characters, including seven letters of the unfinished word, and then "...". The recipient sees a fragment that may even read as a different word. Cutting at the space gives the first 492 characters and "...", which reads as a deliberate excerpt.

The second weakness is the unconditional "...". With an 80-character description, `i` is 80, the whole text is included, and the message still ends in three dots, so it holds 83 characters of description. That tells the recipient that there is more to read when there is not. Under the new rule the same description gives exactly its 80 characters. A text of exactly 500 characters also fits, so it loses its dots too.

An empty description is the extreme form of the same problem. `lenght` is 0, `substring(0, 0)` is empty, and the body becomes the title, a blank line, "...", a blank line and the link. The dots stand for nothing at all. I want the message to go straight from the title to the link in that case, with a single blank line between them.

Pictures need their own treatment. `Html.fromHtml` represents an image tag by the object replacement character U+FFFC, and `toString()` keeps that character. In a share sheet or a chat it shows up as an odd box or symbol. A description that is only a poster image would therefore not count as empty unless this character is removed first. I remove it before trimming and before measuring, so it neither appears in the excerpt nor uses up part of the limit.

Trimming matters for a similar reason. `Html.fromHtml` usually ends paragraphs with line breaks, so converted text tends to carry trailing newlines. Left in place, they widen the gap before the link, and they can push a text that really fits over the limit. If a 499-character description is followed by two newlines, the untrimmed length is 501 and the text would be marked as shortened although nothing readable is missing. Measuring the trimmed text avoids that.

For the cut I search backwards from index 500 for whitespace and stop at index 400. Starting at 500 rather than 499 is deliberate: if the character at index 500 is a space, the word before it ends exactly at the limit, and all 500 characters can stay. Reading index 500 is safe, because the search only runs when the trimmed text is longer than 500 characters. The result is still trimmed at its end, since the whitespace found may be the last of several in a row.

The lower bound of 400 exists for text without usable spaces near the limit, such as a very long link or a script that does not separate words with spaces. Without it, a description with one early space followed by a huge unbroken run could shrink to a single word. If no whitespace is found between indices 400 and 500, the excerpt is cut at 500 as it is today. That is why the request says "where reasonably possible" and not "always".

That hard cut has one trap of its own. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character, which most apps draw as a replacement mark. So if the character at index 499 is a high surrogate, the cut moves back to 499. The word-boundary path does not need this check, because it cuts right before a whitespace character, which is never the second half of a pair.

I considered fixing the condition in place, by appending "..." only if `lenght` is greater than 500. That settles the short descriptions, but not the broken words, the empty description or the image character. It would also have to be repeated in both methods, which already hold near-identical copies of the 500-character logic. Putting the rule into private helpers called by `doShareEvent` and `doShareOpenClass` keeps the two messages alike and leaves each method with only its own model fields and link.

I keep the assembly of title, excerpt and link in one helper and the shortening in another, with the search for the cut position in a third. The title parameter is nullable, because string concatenation accepts a null `model.judul` today, and I do not want to make the method stricter by accident. The link parameter is nullable as well, since `short_url` is declared as `String?` in both methods. The limit, the lower bound, the dots and the image character become named constants, so the numbers are explained once.

Several things stay as they are. `Intent.EXTRA_SUBJECT` still receives the full converted text in both methods, so a mail app that uses the subject sees what it sees today. Whether the title would be a better subject is a separate question. The choice between the short link and the slug-based link is untouched, and so are the chooser and the signature of `doShareEvent`. Only the body text differs for whoever receives it.

Two comments in `doShareEvent` describe behaviour that goes away: the one on the overlapping branches at 500, and the one stating that "..." is appended even when everything fits. Both have to go along with the code they explain. The comment about the subject stays true, since the body still carries only an excerpt. The method's documentation should now say that the description is left out when it has no text, because that is a new outcome a reader would not expect.

The tests should go through the two public methods and read `EXTRA_TEXT` from the intent wrapped by the chooser; that probably calls for an Android-capable test environment because of `Html`. The useful cases are 80 characters without dots, exactly 500 without dots, and 520 with the last space at 492. A space exactly at index 500, a 600-character run without spaces, and an emoji across the hard cut cover the search. An empty description and one with only an image should both give title and link alone.

@@ -417,7 +417,7 @@
 
     /**
      * Builds a plain-text share intent containing the title, a description excerpt and a link,
-     * then opens the system chooser.
+     * then opens the system chooser. The excerpt is left out when the description has no text.
      */
     override fun doShareEvent(model: DataEventList, v: View) {
         val sendIntent = Intent(Intent.ACTION_SEND)
@@ -428,8 +428,6 @@
         // because a local is not in scope within its own initializer; fromHtml turns the HTML
         // description into plain text.
         val Html = Html.fromHtml(model.deskripsi).toString()
-        val lenght = Html.length
-        var i = lenght
         // With no shortUrl, the link is built from the slug on a fixed base address.
         if (model.shortUrl == null) {
             short_url = "https://campus-events.example/acara/" + model.slug
@@ -437,19 +435,10 @@
             short_url = model.shortUrl ?: ""
         }
 
-        // The two branches overlap at exactly 500 and give the same value there, so i ends up as
-        // the smaller of the length and 500: 1200 characters give 500, and 80 characters give 80.
-        if (lenght >= 500) {
-            i = 500
-        } else if (lenght <= 500) {
-            i = lenght
-        }
         // The subject carries the whole plain-text description, while the body text carries only
         // the excerpt.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,Html)
-        // "..." is appended even when the whole description fits, so an 80-character description
-        // is still followed by it.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, model.judul + "\n\n" + Html.substring(0, i) + "..." + "\n\n" + short_url)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model.judul, Html, short_url))
         // The chooser is started from the context of the tapped view, so v must still be attached
         // to a context that can start activities.
         v.context.startActivity(Intent.createChooser(sendIntent, "Berbagi dengan : "))
@@ -490,21 +479,14 @@
         var short_url: String? = ""
 
         val Html = Html.fromHtml(model.deskripsi).toString()
-        val lenght = Html.length
-        var i = lenght
         if (model.shortUrl == null) {
             short_url = "https://campus-events.example/acara/" + model.slug
 
         } else {
             short_url = model.shortUrl
         }
-        if (lenght >= 500) {
-            i = 500
-        } else if (lenght <= 500) {
-            i = lenght
-        }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,Html)
-        sendIntent.putExtra(Intent.EXTRA_TEXT, model.judul + "\n\n" +  Html.substring(0, i) + "..." + "\n\n" + short_url)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model.judul, Html, short_url))
         v.context.startActivity(Intent.createChooser(sendIntent, "Berbagi dengan : "))
     }
 
@@ -915,4 +897,59 @@
         }
     }
 
+    /**
+     * Builds the body text shared by doShareEvent and doShareOpenClass: title, description excerpt
+     * and link, separated by blank lines. Without any description text, the link directly follows
+     * the title.
+     */
+    private fun buildShareText(title: String?, description: String, link: String?): String {
+        val excerpt = createShareExcerpt(description)
+        if (excerpt.isEmpty()) {
+            return title + "\n\n" + link
+        }
+        return title + "\n\n" + excerpt + "\n\n" + link
+    }
+
+    /**
+     * Returns the whole description when it fits the limit, otherwise its beginning followed by
+     * the ellipsis, which therefore always means that text was left out.
+     */
+    private fun createShareExcerpt(description: String): String {
+        // Image characters and outer whitespace are removed before measuring, so they neither use
+        // up the limit nor make an otherwise empty description look filled.
+        val text = description.replace(SHARE_IMAGE_CHARACTER, "").trim()
+        if (text.length <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text
+        }
+        return text.substring(0, findShareExcerptEnd(text)).trimEnd() + SHARE_EXCERPT_ELLIPSIS
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the limit: at the last whitespace between the
+     * minimum and the maximum length, or at the maximum length when there is none.
+     */
+    private fun findShareExcerptEnd(text: String): Int {
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        for (index in SHARE_EXCERPT_MAX_LENGTH downTo SHARE_EXCERPT_MIN_LENGTH) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+        // A cut inside a surrogate pair would leave half an emoji, so it moves back by one.
+        return if (text[SHARE_EXCERPT_MAX_LENGTH - 1].isHighSurrogate()) {
+            SHARE_EXCERPT_MAX_LENGTH - 1
+        } else {
+            SHARE_EXCERPT_MAX_LENGTH
+        }
+    }
+
+    companion object {
+        private const val SHARE_EXCERPT_MAX_LENGTH = 500
+        // Below this length a cut at a word boundary would lose too much of the description.
+        private const val SHARE_EXCERPT_MIN_LENGTH = 400
+        private const val SHARE_EXCERPT_ELLIPSIS = "..."
+        // Html.fromHtml puts this character in the place of every image.
+        private const val SHARE_IMAGE_CHARACTER = "\uFFFC"
+    }
+
 }
